The Info tab tests compare the officials and the weather only with the view model's items, so a row that renders blank or wrong would still pass. Have the tests also require the officials' names and the server's weather text on screen, keeping every existing check.

The live match test reads an InfoUmpireItem from fragment().viewModel.items and compares its umpire, thirdUmpire and referee with three expected strings. The weather test does the same with InfoWeatherItem: it compares weather.getValue() with the wx value from the server's JSON. Neither assertion looks at a view. If the row binding left a field out or put it in the wrong place, both assertions would still hold, although the user would see a gap.

I keep both assertions, because they pin which field holds which official, and follow them with a check of the texts under the RecyclerView. A row further down the list may not be bound yet, so the list has to scroll to it first. Both tests need the same scroll and poll, so I put them in one small helper, typed by the item class. It finds the position by type when it is called, so it does not depend on an item instance that a reload may have replaced.

Order matters in the live match test. It taps squad_team_1_ll without scrolling, and scrolling to the officials beforehand could recycle that view and make the lookup return null. The officials' check therefore goes last, after the squads extra has been verified. The helper accepts an expected string inside a longer text, since a row may put a label in the same text view. The cost is that a short weather word could also match another row that is on screen. I still have to check that the layouts show these values without reformatting them.

For example, suppose the item holds "S Ravi" as third umpire but the row leaves that view empty. The present assertion passes, because it reads only the item. With the new check, the poll never finds "S Ravi" under the list, so waitFor should fail the test. When the row shows "R Kumar, D Harper", "S Ravi" and "J Srinath", both checks pass.

@@ -83,7 +83,8 @@
         val officials = fragment().viewModel.items.filterIsInstance<InfoUmpireItem>().single()
         // The officials item holds umpire, third umpire and referee in that order, with the two
         // on-field umpires joined by a comma and space.
-        assertEquals(listOf("R Kumar, D Harper", "S Ravi", "J Srinath"), listOf(officials.umpire, officials.thirdUmpire, officials.referee))
+        val names = listOf("R Kumar, D Harper", "S Ravi", "J Srinath")
+        assertEquals(names, listOf(officials.umpire, officials.thirdUmpire, officials.referee))
 
         // The squads entry opens the squads screen with the players the info holds, first team first.
         fragment().binding!!.recyclerView.findViewById<View>(R.id.squad_team_1_ll)!!.performClick()
@@ -97,6 +98,10 @@
         // Both teams' lists come from the info already loaded; !! fails the test if either is
         // null.
         assertTrue(extra.teamA!!.isNotEmpty() && extra.teamB!!.isNotEmpty())
+
+        // The officials' row shows the names its item holds. This comes last, because scrolling to
+        // it may recycle the squads entry tapped above.
+        waitForRow<InfoUmpireItem>(fragment(), names)
     }
 
     @Test
@@ -135,5 +140,17 @@
             .asJsonObject.getAsJsonObject("res").getAsJsonObject("match").getAsJsonObject("info").get("wx").asString
         // getValue() reads the weather item's current value for the comparison.
         assertEquals(sent, fragment.viewModel.items.filterIsInstance<InfoWeatherItem>().single().weather.getValue())
+        // The weather row on screen shows it too.
+        waitForRow<InfoWeatherItem>(fragment, listOf(sent))
+    }
+
+    /**
+     * Scrolls the Info list to its first item of type [T], then waits until each of [expected] is
+     * found in some text under the list. A text may hold more than the expected string, e.g. a label.
+     */
+    private inline fun <reified T> waitForRow(fragment: MatchLineInfoFragment, expected: List<String>) {
+        val list = fragment.binding!!.recyclerView
+        list.scrollToPosition(fragment.viewModel.items.indexOfFirst { it is T })
+        waitFor { expected.all { wanted -> texts(list).any { it.contains(wanted) } } }
     }
 }
